TlsContext works out whether a key, an IV or a handshake label belongs to the client or the server separately in six methods, each with its own isServer branches. The flags of computeFinishedHash and getFinishedLabel are also named as if they meant the client, although true really means the peer, and setReadKeys and setWriteKeys never say whose keys they take. One crossed branch would break a handshake for one role only. The role rule should be stated once and followed everywhere, with names and comments that tell the truth. Callers must get exactly what they get today.

The same question comes up in setReadKeys, setWriteKeys, setKeyMaterial, setInitVectors, computeFinishedHash and getFinishedLabel: given that this side is or is not the server, which of two things is meant. Each method answers it with its own test of isServer. The four key and IV methods pick between readState and writeState, computeFinishedHash nests the role around its flag, and getFinishedLabel nests isTls10 inside its flag and then tests the role four times. The answers agree today, but only because every copy happens to be right.

The names make this harder to check. computeFinishedHash calls its flag atClient and getFinishedLabel calls its own finishedAtClient, yet on a client a true value selects the server's label. The comments beside them have to explain that the flag does not mean what it says. What it really says is "the peer's", and once it is read that way both methods become simple: find out whether the party in question is the client, then take the client or the server constant.

Before merging anything I want the rule for the holders to be exact. In setKeyMaterial a server gives server_write_key to readState and client_write_key to writeState, and a client does the reverse. So in both roles readState holds the key this side writes with, and writeState holds the key the peer writes with. That sits oddly with the field names, but it is what the branches do, and setInitVectors sends IVs the same way.

setReadKeys and setWriteKeys look like the exception, because on a client setReadKeys fills readState and on a server it fills writeState. Set against the rule above, they are no exception. The holder for the client's write key is readState on a client and writeState on a server, which is exactly where setReadKeys goes. setWriteKeys goes to the holder of the server's write key. In effect the first takes the client's keys and the second the server's, whatever the method names suggest. That deserves a comment, since the present one only names the holder for each role and warns against swapping the two calls.

So the base of the change is one comparison. A party is the client when it is the peer of a server or this side of a client, which comes down to ofPeer==isServer. All four combinations hold: the peer of a server is the client, the peer of a client is the server, a server itself is the server, and a client itself is the client. I put this in a private method, isClientSide, and let two small selectors rest on it: pickSide chooses between two byte arrays, and holderFor chooses the EngineHolder for the client's or the server's keys.

I considered fixing the fields instead, either by swapping the meaning of readState and writeState or by renaming setReadKeys and setWriteKeys. Both fields and both methods are public, and the engine probably relies on the present arrangement when it looks up ciphers by direction. Renaming would push this tidying into other files, and swapping would change which cipher serves which direction. Neither is needed for the rule to be written once, so the public surface keeps its names and only parameter names change.

I also considered having setKeyMaterial and setInitVectors go through holderFor, with the client's array first and the server's second. That reads well, but it changes the order of work on a server: today readState is always updated first and writeState second, in both roles. If update throws for the first key, which holder has already been touched would then differ. Choosing the array and keeping the holder fixed avoids this, so both methods call readState and then writeState, each with the value pickSide returns.

As an example, take isServer true and a call to setKeyMaterial with {1} as the client key and {2} as the server key. The present server branch hands {2} to readState and then {1} to writeState. With the selector, pickSide(false, ...) asks about this side, which is not the client, so readState gets {2}; pickSide(true, ...) asks about the peer, which is the client, so writeState gets {1}. With isServer false both answers flip, and readState gets {1} and writeState gets {2}, as the present else branch does.

The labels work the same way. On a client with isTls10 false, getFinishedLabel(true) today enters the first branch, skips the SSL3 pair and returns LABEL_SERVER_FINISHED because isServer is false. In the new form isTls10 is tested once, and pickSide finds that the peer of a client is not the client, so it returns LABEL_SERVER_FINISHED too. The SSL3 sender constants go through the same selector, so there are two lines to compare in place of four conditional expressions.

In computeFinishedHash only the label choice becomes shorter. The zero byte, the inner hash and the outer digest keep their order, since those bytes are what a certificate-verify signature covers and nothing there may move. The flag also decides between peerSignatureScheme and signatureScheme. That choice does not depend on the role at all, so it stays a plain conditional under the new parameter name and does not go through pickSide.

Renaming the parameters is safe for callers, because Java does not expose parameter names at a call site. The engine already passes a literal true to both computeFinishedHash and getFinishedLabel when it deals with the other side's message, and that call compiles and means the same as before. The new name, ofPeer, is used in both methods, in isClientSide and in pickSide, so one word carries the idea all the way through.

isServer is a public, mutable field that starts as true, so a context on the client side has to be switched after construction. For that reason I read it on every call and do not work out a holder or a label set up front. A remembered choice would be wrong for any context whose role is set later, while the present branches always see the current value, and the new methods must too.

One small difference is that pickSide receives both constants as arguments, so both are read even though one is returned. They are static byte arrays and reading them has no side effect, and the returned reference is the same array object as before. The selector neither copies nor checks its arguments, so a null key or IV reaches update or absorb just as it does now.

A test should pin the whole table and not just one role. For getFinishedLabel that means both values of isServer, both values of the flag, and isTls10 true and false: eight cases over four constants. For the key setters it should use distinct client and server arrays in each role and check which holder ends up with which, including that setReadKeys lands where setKeyMaterial puts the client's key. For computeFinishedHash, a client and a server with matching schemes should get equal hashes when one asks about itself and the other about its peer.

@@ -20,7 +20,8 @@
 public class TlsContext
 {
     /**
-     * Decides which EngineHolder receives each side's keys and which label getFinishedLabel and
+     * True when this side is the server, false when it is the client. isClientSide derives from it
+     * which EngineHolder receives each side's keys and which label getFinishedLabel and
      * computeFinishedHash pick.
      */
     public boolean isServer = true;
@@ -104,39 +105,58 @@
         return 0;
     }
 
+    /**
+     * Tells whether one party of this connection is the client: the peer when ofPeer is true, this
+     * side otherwise. The choice between client and server keys, IVs and labels always comes from
+     * here. isServer may be set after construction, so it is read on every call.
+     */
+    private boolean isClientSide(boolean ofPeer)
+    {
+        return ofPeer==isServer;
+    }
+    /**
+     * Returns the value that belongs to the peer when ofPeer is true, or to this side otherwise.
+     * The array is returned by reference and may be null.
+     */
+    private byte[] pickSide(boolean ofPeer, byte[] clientValue, byte[] serverValue)
+    {
+        return isClientSide(ofPeer)?clientValue:serverValue;
+    }
+    /**
+     * readState holds the keys this side writes with and writeState the keys the peer writes with,
+     * in both roles.
+     */
+    private EngineHolder holderFor(boolean clientKeys)
+    {
+        return clientKeys==isClientSide(false)?readState:writeState;
+    }
+
+    /**
+     * Takes the pair the client writes with, in both roles. It lands in the holder that
+     * setKeyMaterial uses for client_write_key.
+     */
     public void setReadKeys(byte[] key, byte[] iv) throws CryptoException3 {
-        // A server puts this pair into writeState and a client into readState. setWriteKeys does
-        // the opposite, so the two calls must not be swapped.
-        if(isServer) writeState.updateWithNonce(key,iv);
-        else readState.updateWithNonce(key,iv);
-    }
+        holderFor(true).updateWithNonce(key,iv);
+    }
+    /**
+     * Takes the pair the server writes with, in both roles, so it must not be swapped with
+     * setReadKeys.
+     */
     public void setWriteKeys(byte[] key, byte[] iv) throws CryptoException3 {
-        if(isServer) readState.updateWithNonce(key,iv);
-        else writeState.updateWithNonce(key,iv);
-    }
-
-    /**
-     * A server gives server_write_key to readState and client_write_key to writeState, and a
-     * client does the reverse. setInitVectors routes IVs the same way, so keys and IVs land in the
-     * same holder.
+        holderFor(false).updateWithNonce(key,iv);
+    }
+
+    /**
+     * Gives this side's own write key to readState and then the peer's to writeState.
+     * setInitVectors routes IVs the same way, so keys and IVs land in the same holder.
      */
     public void setKeyMaterial(byte[] client_write_key, byte[] server_write_key) throws CryptoException3 {
-        if(isServer) {
-            readState.update(server_write_key);
-            writeState.update(client_write_key);
-        } else {
-            readState.update(client_write_key);
-            writeState.update(server_write_key);
-        }
+        readState.update(pickSide(false,client_write_key,server_write_key));
+        writeState.update(pickSide(true,client_write_key,server_write_key));
     }
     public void setInitVectors(byte[] client_write_iv, byte[] server_write_iv) throws ConfigException {
-        if(isServer) {
-            readState.absorb(server_write_iv);
-            writeState.absorb(client_write_iv);
-        } else {
-            readState.absorb(client_write_iv);
-            writeState.absorb(server_write_iv);
-        }
+        readState.absorb(pickSide(false,client_write_iv,server_write_iv));
+        writeState.absorb(pickSide(true,client_write_iv,server_write_iv));
     }
     /**
      * Accepts 772 and the six consecutive values 32530 to 32535. isSupportedVersion applies the
@@ -190,60 +210,38 @@
      * a zero byte and the hash of the messages.
      *
      * @param messages The messages to get the hash for
-     */
-
-    public byte[] computeFinishedHash(byte[] messages,boolean atClient) throws CryptoException3 {
+     * @param ofPeer   true for the content the peer signs, false for the content this side signs
+     */
+
+    public byte[] computeFinishedHash(byte[] messages,boolean ofPeer) throws CryptoException3 {
         byte[] inner = computeVerifyHash(messages);
         ByteArrayBuilder b = new ByteArrayBuilder();
         for(int q=0;q<64;q++)
             b.appendByte((byte)0x20);
-        // On a server, atClient picks the client label. On a client it picks the server label, so
-        // the label always names the side being verified.
-        if(isServer)
-        {
-            if(atClient)
-                b.appendBytes2(TlsConstants.LABEL_CLIENT_CERTIFICATE_VERIFY);
-            else
-                b.appendBytes2(TlsConstants.LABEL_SERVER_CERTIFICATE_VERIFY);
-        }
-        else
-        {
-            if(atClient)
-                b.appendBytes2(TlsConstants.LABEL_SERVER_CERTIFICATE_VERIFY);
-            else
-                b.appendBytes2(TlsConstants.LABEL_CLIENT_CERTIFICATE_VERIFY);
-        }
+        // The label names the side whose signature covers this content.
+        b.appendBytes2(pickSide(ofPeer,
+            TlsConstants.LABEL_CLIENT_CERTIFICATE_VERIFY,
+            TlsConstants.LABEL_SERVER_CERTIFICATE_VERIFY));
         b.appendByte((byte)0x00);
         b.appendBytes2(inner);
-        // When atClient is true, the outer hash comes from peerSignatureScheme, otherwise from
-        // signatureScheme.
+        // The outer hash depends only on ofPeer, not on which role this side has.
         byte[] proof = CryptoUtils3.createMac(
             TlsConstants.getSignatureHashName(
-                atClient?peerSignatureScheme:signatureScheme
+                ofPeer?peerSignatureScheme:signatureScheme
             )
         ).digest(b.toBytes());
         return proof;
     }
 
     /**
-     * finishedAtClient true yields the peer's label (the client's on a server, the server's on a
-     * client), and false yields this side's own label. When isTls10 holds, the SSL3 sender
-     * constants replace the TLS labels.
-     */
-    public byte[] getFinishedLabel(boolean finishedAtClient) {
-        if(finishedAtClient) {
-            if(isTls10()) {
-                return isServer ? TlsConstants.SSL3_SENDER_CLIENT : TlsConstants.SSL3_SENDER_SERVER;
-            } else {
-                return isServer ? TlsConstants.LABEL_CLIENT_FINISHED : TlsConstants.LABEL_SERVER_FINISHED;
-            }
-        } else {
-            if(isTls10()) {
-                return isServer ? TlsConstants.SSL3_SENDER_SERVER : TlsConstants.SSL3_SENDER_CLIENT;
-            } else {
-                return isServer ? TlsConstants.LABEL_SERVER_FINISHED : TlsConstants.LABEL_CLIENT_FINISHED;
-            }
-        }
+     * ofPeer true yields the peer's label (the client's on a server, the server's on a client),
+     * and false yields this side's own label. When isTls10 holds, the SSL3 sender constants
+     * replace the TLS labels.
+     */
+    public byte[] getFinishedLabel(boolean ofPeer) {
+        if(isTls10())
+            return pickSide(ofPeer,TlsConstants.SSL3_SENDER_CLIENT,TlsConstants.SSL3_SENDER_SERVER);
+        return pickSide(ofPeer,TlsConstants.LABEL_CLIENT_FINISHED,TlsConstants.LABEL_SERVER_FINISHED);
     }
     public SessionEntry createSession() { return new SessionEntry(sessionId, masterSecret); }
     public SessionToken getParams() { return new SessionToken(clientRandom,serverRandom); }
